When a composition is dropped, callers only get one undifferentiated list of removed keys. They cannot tell a composition whose directory is missing or unusable from one that is intact on disk and only too long for the configured limit. We want to optionally learn which removals happened purely because of the duration limit. For example, the user could be told that some items were discarded for length rather than because they were lost. Existing callers that do not ask for this must behave exactly as today.

Today `accept` folds everything into one condition. It checks that the directory exists and is a directory, that the duration is positive when `manager.settings.isEnabled()` is true, and that the duration is at most `maxDurationMillis`. If all of that holds, the key goes to `keptIds`. Otherwise the `else` branch runs. As long as the file name is not the current project's id, the composition is handed to `manager.enqueue` and its key lands in `removedIds`. The existing comment says it outright: a usable directory over the limit is handled like an unusable one. That is the gap. The two causes are indistinguishable once `accept` returns, because the distinction is lost inside a single boolean expression.

The smallest useful fix is to split that expression. I compute the usability part once, into a local `usable` flag. I then keep the old test as `usable && compositionDurationMillis <= maxDurationMillis`. The short-circuit order is preserved, so `settings.isEnabled()` is still only consulted when the file exists and is a directory. In the removal branch, a composition that was `usable` can only have failed the duration check, so `usable` alone identifies an over-limit removal.

For reporting, I add an optional second output list, `overLimitIds`, next to the existing ones. The key is still added to `removedIds` as before. The new list is a subset of it, not a replacement, so code that reads `removedIds` sees no change. I considered a separate callback or a counter. A list matches how this class already reports its results (`keptIds`, `removedIds`) and lets the caller decide what to do with the keys.

To keep every existing construction valid, the six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing null for the new list. Null means "not interested", so the new branch checks `overLimitIds != null` before adding. That check is part of the feature's contract, not a generic guard. The class Javadoc and the inline comment about the limit both need updating, because the over-limit case is no longer handled exactly like the unusable case. It is still queued the same way, but now it is also recorded. The fields are public and final like the others, so the new one follows suit.

Some edge cases. The current project is still never enqueued. Since the new add sits inside the same `if`, the current project is never recorded as over-limit either, which is consistent with it not appearing in `removedIds`. A directory with a zero or negative duration while the setting is enabled is not `usable`, so it counts as a plain removal even though zero is trivially within the limit. A duration exactly equal to `maxDurationMillis` is kept, as before. With the setting disabled, a negative duration on an existing directory is still kept.

Take `maxDurationMillis` as 60000 and an existing directory with a duration of 90000. The present code enqueues it and adds its key to `removedIds`. The new code does the same and also adds the key to `overLimitIds` when that list was supplied. Now take a composition whose directory does not exist. Under both versions it is enqueued and lands only in `removedIds`; the new list stays untouched. With the six-argument constructor, both cases produce the same lists as today.

A test should pin down the cases above. An over-limit usable directory appears in both lists. A missing directory appears only in `removedIds`. A non-positive duration with the setting on appears only in `removedIds`. The current project appears in neither. A null `overLimitIds` leaves behaviour identical to the old constructor.

@@ -9,7 +9,8 @@
 /**
  * Sorts each composition. A usable on-disk directory within the duration limit is kept. Otherwise
  * the composition is queued on the manager and recorded as removed, unless it belongs to the
- * current project.
+ * current project. Optionally, compositions that are removed only because they exceed the duration
+ * limit (their directory is otherwise usable) are also recorded in a separate list.
  */
 public final class CompositionConsumer implements Consumer {
     
@@ -19,14 +20,24 @@
     public final PlayerController player;
     public final ConfigProto config;
     public final List removedIds;
+    public final List overLimitIds;
 
     public CompositionConsumer(SyncManager syncManager, int i, List list, PlayerController playerController, ConfigProto configProto, List list2) {
+        this(syncManager, i, list, playerController, configProto, list2, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also records in {@code list3} the keys of compositions
+     * that are removed only because they exceed the duration limit. {@code list3} may be null.
+     */
+    public CompositionConsumer(SyncManager syncManager, int i, List list, PlayerController playerController, ConfigProto configProto, List list2, List list3) {
         this.manager = syncManager;
         this.maxDurationMillis = i;
         this.keptIds = list;
         this.player = playerController;
         this.config = configProto;
         this.removedIds = list2;
+        this.overLimitIds = list3;
     }
 
     public final Consumer andThen(Consumer consumer) {
@@ -42,9 +53,11 @@
         File file = new File(locator.getDirectory(), fileName);
         // With the setting enabled, a directory whose duration is zero or negative is treated as
         // unusable.
-        // The limit is inclusive. A usable directory over the limit is handled like an unusable one.
-        if (file.exists() && file.isDirectory() && (!manager.settings.isEnabled() || compositionDurationMillis > 0)
-                && compositionDurationMillis <= maxDurationMillis) {
+        boolean usable = file.exists() && file.isDirectory()
+                && (!manager.settings.isEnabled() || compositionDurationMillis > 0);
+        // The limit is inclusive. A usable directory over the limit is queued like an unusable one,
+        // and is additionally recorded in overLimitIds when that list is given.
+        if (usable && compositionDurationMillis <= maxDurationMillis) {
             keptIds.add(compositionInfo.getKey());
             return;
         } else {
@@ -53,6 +66,9 @@
             if (!fileName.equals(project == null ? "" : project.getId())) {
                 manager.enqueue(fileName, player, config, false);
                 removedIds.add(compositionInfo.getKey());
+                if (usable && overLimitIds != null) {
+                    overLimitIds.add(compositionInfo.getKey());
+                }
             }
         }
     }
